Postal parts of a property address are stored exactly as they are handed in. A city of "  New   York " or a sub-unit that is only spaces ends up in the address as typed. Readers of these parts then have to guard against blank values themselves, and two spellings of the same address differ only in white space. Each postal part should be stored in a clean form: no surrounding white space, single spaces inside, and a part that is blank counted as absent (null). The validation and acceptance flags and the location link stay as they are.

Today every setter of the seven postal parts (streetAddress, subUnit, subArea, city, state, postalCode, country) assigns its argument straight to the field. The class header even says so: every accessor is a plain read or write. Whatever a UI, an import or a fulfilment copy passes in is what the entity keeps, including leading and trailing blanks, doubled inner spaces, tabs or no-break spaces pasted from another document, and strings that hold nothing but white space.

That leaks into the code that reads these parts. The location worker wraps sub-unit, sub-area and country in a Utils.isEmpty check and replaces them with an empty string, and checks city and state with Utils.isBlank. So readers already treat "nothing there" as a case they must handle, but not all in the same way. If Utils.isEmpty only checks for null or zero length, which is probably so, then a sub-unit of three spaces passes that check and goes on as three spaces into whatever is built from it. The address validator reads getStreetAddress and getPostalCode directly, so a postal code of " 10001 " reaches validation with its blanks intact.

What I want is for the entity to hold a canonical form of each postal part. A part is trimmed at both ends, each inner run of white space becomes one plain space, and a part that turns out empty is stored as null. Then "absent" has one representation, and values that differ only in spacing become equal strings.

I put this in the setters themselves, not in the getters. Normalising on read would leave the stored value dirty and make every reader pay again. It would also keep the persisted column different from what callers see. Normalising on write means the field, and so the column written from it, already holds the clean form. I also prefer it over asking each caller to clean its input. Callers are spread over business interaction fulfilment, the location manager and the location worker, and any new caller would have to remember the rule again.

The cleaning lives in one private static helper that all seven setters call, so the rule cannot drift between parts. It walks the string once. Any character for which Character.isWhitespace or Character.isSpaceChar is true counts as a separator. That second test matters because a no-break space is a space character but not Java white space, and it is the one most often pasted in from web forms. A separator does nothing at the start. Inside the value it only marks that one space is owed. The owed space is written when the next non-space character comes, so trailing separators never produce output. If nothing was written, the helper returns null.

I deliberately do not change case. Uppercasing country or postal code would look tempting, but country may hold a full name rather than a code, and a validator may compare case-sensitively against reference data. That is a separate decision. I also leave the three boolean flags and the read-only propertyLocation link alone. They are not free text and there is nothing to normalise.

Two examples. setCity("  New   York ") today stores "  New   York " and getCity returns that same string. With the helper it stores "New York". setSubUnit("   ") today stores three spaces. The location worker's isEmpty guard probably does not catch that, so three spaces flow into the text it assembles. After the change the setter stores null, getSubUnit returns null, and the worker takes its empty-string branch as it does for a missing sub-unit.

Callers that already pass clean values see no difference. The helper is idempotent: "New York" comes back as "New York", and null comes back as null. That matters for the fulfilment code that copies one address into another through getCountry, getCity and their setters. A value that went through a setter once goes through again unchanged, so copying an address yields an identical copy.

An empty string is one input whose result really changes for a caller: setState("") now stores null instead of "". Both isBlank and isEmpty probably treat null and "" alike, and the location worker guards both ways, so I expect no reader to be hurt. A test should pin this down explicitly anyway, so nobody later "fixes" the null back into an empty string.

There is an interaction with dirty checking. The location manager asks isDirty for each postal part by its EntityField name, and when any of them is dirty it probably triggers revalidation. Suppose a row was saved earlier with " Main St " and a caller now sets " Main St " again. The field becomes "Main St" and so differs from the loaded value, and the address is probably flagged for revalidation once. I think that is right: the stored value really does change. It only happens for rows that were saved with untidy text, and the rule stays consistent after that.

Values read from the database are not touched. The mapping annotation sits on the propertyLocation field, which suggests field access, so the provider probably fills fields directly without calling setters. Old rows therefore keep whatever spacing they have until someone sets the part again. I am not adding a migration. The column format does not change; it is still a plain string, only tidier when written through the API.

Besides the setters, the class header comment has to change, because it states that every accessor is a plain read or write, which will no longer be true of the postal setters. I reword it to say the postal setters store a normalised form while the flag accessors and the getters stay plain. Each postal setter gets a short Javadoc that states the rule, because callers of a public setter should not have to open the helper to learn that their blank string becomes null. The EntityField constants and their comment stay correct: the field names do not change.

Surrogate pairs and other non-space characters pass through the loop as they are, since neither test is true for a surrogate half. Accented letters, digits, hyphens and punctuation in street addresses are kept exactly. Only separators are touched, so "12-B" or "Apt. 4" survive as written.

A unit test should cover, for at least one part and ideally all seven: null stays null; "" and "   " become null; "\u00A0Main\t\tSt  " becomes "Main St"; an already clean value is returned unchanged; and setting a cleaned value again leaves it equal. A second test should copy an address part by part through getters and setters, as the fulfilment code does, and check that the copy equals the source field by field. The boolean flags should still default to false and round-trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the postal parts of a property location's address plus three flags for validation,
  * acceptance and primacy, as a GeographicPlace subtype. The static EntityField constants each wrap
- * one address property name. Every accessor is a plain read or write. The location link has no
- * setter.
+ * one address property name. The postal setters store a normalised form of their value: trimmed,
+ * with each inner run of white space made one space, and null when nothing is left. The getters and
+ * the flag accessors are plain reads and writes. The location link has no setter.
  */
 package oracle.communications.inventory.api.entity;
 
@@ -71,56 +72,103 @@
         return streetAddress;
     }
 
+    /**
+     * Stores the street address in normalised form; a blank value is stored as null.
+     */
     public void setStreetAddress(String streetAddress) {
-        this.streetAddress = streetAddress;
+        this.streetAddress = normalizePostalPart(streetAddress);
     }
 
     public String getSubUnit() {
         return subUnit;
     }
 
+    /**
+     * Stores the sub-unit in normalised form; a blank value is stored as null.
+     */
     public void setSubUnit(String subUnit) {
-        this.subUnit = subUnit;
+        this.subUnit = normalizePostalPart(subUnit);
     }
 
     public String getSubArea() {
         return subArea;
     }
 
+    /**
+     * Stores the sub-area in normalised form; a blank value is stored as null.
+     */
     public void setSubArea(String subArea) {
-        this.subArea = subArea;
+        this.subArea = normalizePostalPart(subArea);
     }
 
     public String getCity() {
         return city;
     }
 
+    /**
+     * Stores the city in normalised form; a blank value is stored as null.
+     */
     public void setCity(String city) {
-        this.city = city;
+        this.city = normalizePostalPart(city);
     }
 
     public String getState() {
         return state;
     }
 
+    /**
+     * Stores the state in normalised form; a blank value is stored as null.
+     */
     public void setState(String state) {
-        this.state = state;
+        this.state = normalizePostalPart(state);
     }
 
     public String getPostalCode() {
         return postalCode;
     }
 
+    /**
+     * Stores the postal code in normalised form; a blank value is stored as null.
+     */
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = normalizePostalPart(postalCode);
     }
 
     public String getCountry() {
         return country;
     }
 
+    /**
+     * Stores the country in normalised form; a blank value is stored as null. Case is kept as given.
+     */
     public void setCountry(String country) {
-        this.country = country;
+        this.country = normalizePostalPart(country);
+    }
+
+    /**
+     * Trims a postal part and turns each inner run of white space, including no-break spaces, into
+     * one plain space. Returns null for null, for an empty string and for a string of white space
+     * only, so that an absent part is always stored as null. Applying it twice gives the same value.
+     */
+    private static String normalizePostalPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
     }
 
     public boolean getIsValidated() {
